Tests can read an account on the test backend only one named field at a time. A test can therefore confirm that the field it expects has its new value, but not that the action left the account's other fields, or any other account, alone. A request that overwrites a nickname while changing a password goes unnoticed. Let a test run an action and learn exactly which accounts it touched, with the fields that differ and their new values, including accounts that are created or disappear. The server must answer normally meanwhile, and existing reads must keep their results.

The present read takes a field name, gets that one field of Store.Account by reflection, and returns it as text, with an account value turned into its phone. That suits a question such as whether the password is now the expected one. It cannot answer whether anything else moved, because the test has to know in advance which field to ask about, and for which phone. A side effect on a field nobody thought of stays invisible.

Take an account 13909090501 whose pwd is "old501" and whose nickname is "Wang", and an action that sets the password to "new501" but also blanks the nickname. Under the present lines the read of pwd gives "new501" and the test passes. With the new method the same action yields one entry for 13909090501 holding nickname with an empty text and pwd with "new501", so an equality check against a map with pwd alone fails and names the culprit. If the action behaves, the result holds only pwd.

I could have offered a call that returns all fields of one account and left the comparison to each test. That would still look at a single phone, and every test would repeat the same before-and-after subtraction. Registration with an inviter is the case that decides it for me: the tests already check the inviter of a fresh account, and the interesting extra question is whether the inviter's own record changes too. So changes takes a body, looks at all accounts before and after it, and returns a map from phone to the fields that differ.

The locking needs care. The neighbouring silent runs its body inside the store's monitor precisely so that requests wait. If changes did that, an action that waits for its answer would never get one. So the monitor is held only inside accounts, once for each of the two pictures, and the body runs between them with the store free. Each picture is consistent in itself, since the accounts are walked under the same monitor that silent uses to hold requests back. The cost is that a request still under way when the body returns may land after the second picture; the comment says so, and a body has to wait for its own answers. Calling changes from inside silent would keep requests waiting for the whole stretch, as silent promises, so that nesting makes little sense.

The pictures have to be copies, not references, because the account objects live on and are presumably altered in place. Turning every value into text at once solves that, and it also captures the contents of a field that happens to hold a collection. It brings one limit along: a null field and a field holding the text "null" look alike, as they already do in the single read. I accept that, because agreeing with the existing read is worth more than a second notation that tests would have to learn.

That agreement is why I move the conversion into a small private method, text, used by both paths. An inviter that comes out as a phone in one place and as an object's default text in the other would make failures confusing. The conversion rule is carried over unchanged, so the single read returns what it returns now, including "null" for an unset field, and its null for a missing account sits above the line I touch and is not affected.

When walking the fields I skip static ones, which belong to no account, and synthetic ones, which tools such as coverage agents may add. I make each remaining field accessible before reading it. The fields the tests read by name today are evidently reachable already, but I have not checked every field of Store.Account, and a private one should be compared rather than make the call fail. Walking the declared fields also means that a field added to the account later is covered with no further work here.

Three cases around the comparison matter. An account that appears during the body has no earlier picture, so all its fields are reported; registering a phone invited by 13800000002 gives an entry whose inviter reads 13800000002. An account that disappears gets an empty map, which keeps it distinguishable from an untouched account, which has no entry at all. Accounts are identified by their phone field, so an account whose phone itself changes shows up as one gone and one new, which seems a fair description. The maps are sorted, so that a failed assertion prints in a steady order.

A test should pin down that a body doing nothing gives an empty map, that setting one field reports exactly that field under exactly that phone, that setting a field to the value it already has reports nothing, and that a new account is reported in full. A further one should send a real request from the body and wait for its answer, since that is what would hang if the monitor were ever held around the body. The class comment also needs a word about the new ability, because it sums up what the class offers.

@@ -1,13 +1,16 @@
 package server;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * What the backend stand-in now holds, for tests: the last SMS code sent to a phone and an account's fields; and a
- * stretch in which it holds its answers back.
+ * What the backend stand-in now holds, for tests: the last SMS code sent to a phone and an account's fields; what a
+ * stretch of a test changed in the accounts; and a stretch in which it holds its answers back.
  */
 public final class Held {
     private Held() {
@@ -52,8 +55,7 @@
             if (a == null) {
                 return null;
             }
-            Object v = Store.Account.class.getDeclaredField(field).get(a);
-            return v instanceof Store.Account ? ((Store.Account) v).phone : String.valueOf(v);
+            return text(Store.Account.class.getDeclaredField(field).get(a));
         }
     }
 
@@ -75,6 +77,57 @@
         }
     }
 
+    /**
+     * Runs the body and tells what changed in the accounts meanwhile: by phone, the fields that differ and their new
+     * values, each as {@link #account} gives it. A new account has all its fields there, one that is gone an empty map, an
+     * untouched one no entry. The server answers as usual; the body must wait for its own answers, later ones are missed.
+     */
+    public static Map<String, Map<String, String>> changes(Backend b, Runnable body) throws Exception {
+        Map<String, Map<String, String>> before = accounts(b);
+        body.run(); // not under the store's lock, or no request would be answered
+        Map<String, Map<String, String>> after = accounts(b);
+        Map<String, Map<String, String>> out = new TreeMap<>();
+        for (String phone : before.keySet()) {
+            if (!after.containsKey(phone)) {
+                out.put(phone, new TreeMap<>());
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> e : after.entrySet()) {
+            Map<String, String> then = before.get(e.getKey());
+            Map<String, String> now = e.getValue();
+            if (then != null) {
+                now.entrySet().removeAll(then.entrySet());
+            }
+            if (then == null || !now.isEmpty()) {
+                out.put(e.getKey(), now);
+            }
+        }
+        return out;
+    }
+
+    /** All accounts as they are now: by phone, every field's name and its value as text. */
+    private static Map<String, Map<String, String>> accounts(Backend b) throws Exception {
+        synchronized (b.store) {
+            Map<String, Map<String, String>> out = new TreeMap<>();
+            for (Store.Account a : b.store.accounts.values()) {
+                Map<String, String> fields = new TreeMap<>();
+                for (Field f : Store.Account.class.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                        f.setAccessible(true);
+                        fields.put(f.getName(), text(f.get(a)));
+                    }
+                }
+                out.put(a.phone, fields);
+            }
+            return out;
+        }
+    }
+
+    /** A field's value as text, an account as its phone. */
+    private static String text(Object v) {
+        return v instanceof Store.Account ? ((Store.Account) v).phone : String.valueOf(v);
+    }
+
     /** Runs the body while the server answers nothing (each request waits until the body has ended), as on a slow network. */
     public static void silent(Backend b, Runnable body) {
         synchronized (b.store) {
